A screen that goes away while its requests are still running has no way to tell its ApiClient that it no longer wants the answers. Each late result still reaches the callback, and some failures also raise a toast, though nobody is waiting. Let the owner of a client give up on outstanding results, while requests submitted afterwards report as usual. Clients that never ask for this must behave as today.

NetResponseHandler.handleMessage has no condition ahead of its dispatch. It calls super.handleMessage and goes straight to comparing msg.what, so any of the codes 0 to 3 leads to a callback call however long ago the request was submitted. The class comment adds that codes 1 and 3 also produce a toast. The client itself offers nothing between its constructor and submit to say that the owner has lost interest. This matters because the callers are fragments: HomeMainFragmentNew sends three different submits through one client, and MainFragment and MineFragment use clients of their own. Their callbacks probably touch views, which may be gone when a slow answer arrives.

I put the decision in the handler, at delivery, because that is the last point before the callback and the toast. A counter on the client, resultDrops, rises with every call to dropPendingResults, and each handler remembers the value it was created under. When the two differ, handleMessage returns before it looks at the code. The tempting alternative is to walk the tasks list and stop each task. That would not be enough, since a message may already be queued on the handler's thread, and it would leave the caller unsure whether a POST had gone out. So requests keep running and only their results are dropped, which the method comment says openly. A plain boolean would also silence the client for good, whereas a counter lets it be used again.

Take a message with what 0 and a null obj. At present it always ends in callback.onResult(null, false). With the new check, a handler created at count 0 that receives it after one dropPendingResults call compares 0 with 1 and returns, so neither the callback nor a toast happens. A handler created after that call holds 1, matches, and still calls onResult(null, false). A client that never drops anything compares 0 with 0 every time and falls through to the same dispatch as before.

Threads need some care. The counter is volatile because the drop and the delivery may happen on different threads, and the method is synchronized so that two simultaneous drops do not lose an increment. When the drop is made on the handler's thread, no earlier result can be delivered once it returns. From another thread, a delivery that has already passed the check can still finish, and I accept that. The handler comment promises one callback call for each of codes 0 to 3, so it has to mention the exception, and the class comment should point to the new ability.

A test should submit, drop, deliver a message and expect no callback, then submit again on the same client and expect exactly one. It should also cover a failure code, to show that the toast is suppressed too. Fragments will have to keep their client somewhere they can reach when their view goes away; whether they do so today still has to be checked.

@@ -4,7 +4,8 @@
  * the task on the RequestExecutor singleton. The task does a GET for type 0 and a POST with
  * fallback for every other type, then sends one Message coded by outcome. The handler turns that
  * code into a callback call and, for codes 1 and 3, a toast. Unlike RequestActivity, the task list
- * belongs to each ApiClient instance, and the context comes from the constructor.
+ * belongs to each ApiClient instance, and the context comes from the constructor. Results that are
+ * still outstanding can be given up with dropPendingResults.
  */
 package com.brarorex.net;
 
@@ -34,10 +35,25 @@
      * Records every task submitted through this client; Vector keeps concurrent adds consistent.
      */
     private List<NetRequestTask> tasks = new Vector<NetRequestTask>();
+    /**
+     * Number of dropPendingResults calls so far. Each handler keeps the value it was created under
+     * and delivers only while the two still match.
+     */
+    private volatile int resultDrops = 0;
 
     public ApiClient(Context context) {
         this.context = context;
         this.executor = RequestExecutor.getInstance();
+    }
+
+    /**
+     * Gives up on the results of all requests submitted so far: their callbacks are not called and
+     * no toast is shown. The requests themselves are not stopped and may still reach the server.
+     * Requests submitted afterwards report as usual. When called on the thread that submitted the
+     * requests, no earlier result is delivered once this returns.
+     */
+    public synchronized void dropPendingResults() {
+        resultDrops++;
     }
 
     /**
@@ -132,6 +148,7 @@
     class NetResponseHandler extends Handler {
         private Context context;
         private BaseFragment.ResultCallback callback;
+        private final int dropsAtSubmit = resultDrops;
 
         public NetResponseHandler(Context context, BaseFragment.ResultCallback callback) {
             this.context = context;
@@ -140,10 +157,14 @@
 
         /**
          * Runs on the handler's thread. Codes 0 to 3 each call the callback once, passing null
-         * with isOk false on failure; any other code is ignored.
+         * with isOk false on failure; any other code is ignored. Nothing happens for any code if
+         * dropPendingResults was called after this handler was created.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (dropsAtSubmit != resultDrops) {
+                return;
+            }
             if (msg.what == 0) {
                 if (msg.obj == null) {
                     callback.onResult(null, false);
